When a test of selling a card to a buy request fails, the failure rarely says what went wrong. A screen that does not open ends in a bare null pointer error, and a missing refusal toast ends in an assertion without any text. The refusal test also checks too little: what the first refusal did to the card stock and the request is overwritten before anyone looks at it, and nobody checks whether the asker received the card. Failures should name what was expected and what the app did instead, and each refusal should be shown to change nothing.

The tests wait for three screens with AppRun.next and apply !! to the result. If CardSellFastActivity does not start, the test stops with a NullPointerException that carries no message. The line number identifies the call, but the reader learns nothing about what the app did instead. In this flow the app reports a refusal as a toast, so the latest toast is probably the best available clue, and at present it is thrown away.

The refusal checks have the same weakness. Each one is assertTrue around AppRun.waitUntil, with a lambda that compares the latest toast with a fixed text. If the app shows "求购不存在或已成交" where "您尚未获得该卡牌" is expected, waitUntil presumably returns false and the result is an AssertionError with no message. A wrong toast and no toast at all look identical, although they point to different faults.

There is also a gap in what cardNoLongerHeldOrRequestDealtIsRefused verifies. After the first refusal it checks only the toast, then sets availableStock to 2 and the state of sd2 to 3 to prepare the second case. Suppose the first refusal wrongly marks sd2 as dealt, so its state becomes 3. Today the test writes the same 3 over it and passes. A stock that wrongly drops to -1 is hidden in the same way, because 2 is written over it. The closing assertions cover only the money and the stock, so a card that is wrongly handed to the asker goes unnoticed in both cases.

For the screens, I keep each AppRun.next call and replace !! with an Elvis branch to a small function, notOpened, that returns Nothing. It throws an AssertionError with the simple name of the class and the latest toast. I prefer this to a helper that wraps AppRun.next and returns the activity, because detail, sell and result keep exactly the static types they have now, and the calls that follow are unaffected. If the sell screen is missing and no toast was shown, the message reads "CardSellFastActivity did not open, latest toast: null".

For the refusals, one function, assertRefused, takes the expected toast, the held card, the id of the request, and the stock and state that must remain. It waits for the toast as before, and then reads the latest toast again for the failure message. With the wrong toast from above, the message becomes "expected toast: 您尚未获得该卡牌, latest toast: 求购不存在或已成交". After that it checks the seller's money, the stock, the request's state and the asker's cards, and each message ends with the reason of the refusal being tested. Both cases share these checks, so neither can be verified less strictly than the other.

The position of the first call matters: it has to run before the test restores the stock and marks the request as dealt. There it expects stock 0, as the test has just set it, and state 1, because a refused sale must leave the request open. In the example where sd2 is wrongly dealt, the assertion now fails with expected 1 and actual 3 instead of passing. The second call expects stock 2 and state 3, which are the values the test writes just before it. The money check of 0.0 and the stock check of 2 that close the test today are kept inside this call.

The check on the asker's cards needs some care. The other test really does sell a card to the same asker, and the records of the stub backend may outlive a single test. Counting every card of the asker could therefore make the result depend on the order of the tests. I count only cards that have the asker's userId and the skuId of the held card, so a sold sk1 cannot disturb the case for sk2.

In heldCardIsSoldToTheRequest, single fails with a general collection exception when the asker has no card or more than one. I collect the skuId values of the asker's cards and compare them with a list that contains only sk1. This is just as strict, since none, two or a wrong card all fail, but the message now shows which cards were found. The money, stock and state assertions get short labels, and the check of the result screen prints the texts on it, as the checks of the other two screens already do.

No expected value in the successful sale changes: 38.0 for the money, 1 for the stock and 3 for the state. No new import is needed, because AssertionError is available in Kotlin by default and the rest is already used here. What still has to be confirmed by running the tests is that the backend leaves the request at state 1 after the first refusal; if it does not, the new assertion has uncovered a real fault.

@@ -36,12 +36,33 @@
         val main = AppRun.launch()
         AppRun.forgetStarted()
         PageUtils.jumpCardDetail(main, sku)
-        val detail = AppRun.next(CardDetailActivity::class.java)!!
+        val detail = AppRun.next(CardDetailActivity::class.java) ?: notOpened(CardDetailActivity::class.java)
         assertTrue("detail: ${AppRun.texts(detail)}", Goods.shows(detail, "当前求购（1）", "收卡人", "出售"))
         detail.findViewById<RecyclerView>(R.id.card_detail_buy_recycler).getChildAt(0).findViewById<View>(R.id.card_detail_item_buy_btn).performClick()
-        val sell = AppRun.next(CardSellFastActivity::class.java)!!
+        val sell = AppRun.next(CardSellFastActivity::class.java) ?: notOpened(CardSellFastActivity::class.java)
         assertTrue("sell: ${AppRun.texts(sell)}", Goods.shows(sell, "金卡 零号机", "¥40", "-¥2", "¥38"))
         return sell to held
+    }
+
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Fails with the name of the [screen] that did not open and the latest toast, which may tell why. */
+    private fun notOpened(screen: Class<*>): Nothing =
+        throw AssertionError("${screen.simpleName} did not open, latest toast: ${latestToast()}")
+
+    /** The sale of [held] to the request [want] is refused with the toast [reason] and changes nothing: the seller has
+     *  no money, the card keeps its [stock], the request its [state], and the asker gets no such card. */
+    private fun assertRefused(reason: String, held: JsonObject, want: String, stock: Int, state: Int) {
+        val seller = held["userId"].asString
+        val sku = held["skuId"].asString
+        val refused = AppRun.waitUntil { latestToast() == reason }
+        assertTrue("expected toast: $reason, latest toast: ${latestToast()}", refused)
+        assertEquals("money of $seller after: $reason", 0.0, BackendServer.find("users", "id", seller)["money"].asDouble, 0.001)
+        assertEquals("stock of $sku after: $reason", stock, held["availableStock"].asInt)
+        assertEquals("state of $want after: $reason", state, BackendServer.find("buyDemands", "id", want)["state"].asInt)
+        val passed = BackendServer.coll("userCards").map { it.asJsonObject }
+            .count { it["userId"].asString == "asker" && it["skuId"].asString == sku }
+        assertEquals("cards $sku passed to the asker after: $reason", 0, passed)
     }
 
     private fun submit(sell: Activity) {
@@ -54,13 +75,13 @@
         val (sell, held) = sellScreen("sk1", "csu1", "sd1")
         submit(sell)
 
-        val result = AppRun.next(OperateResultActivity::class.java)!!
-        assertTrue(Goods.shows(result, result.getString(R.string.sold_success)))
-        assertEquals(38.0, BackendServer.find("users", "id", "csu1")["money"].asDouble, 0.001)
-        assertEquals(1, held["availableStock"].asInt)
-        assertEquals(3, BackendServer.find("buyDemands", "id", "sd1")["state"].asInt)
-        val got = BackendServer.coll("userCards").map { it.asJsonObject }.single { it["userId"].asString == "asker" }
-        assertEquals("sk1", got["skuId"].asString)
+        val result = AppRun.next(OperateResultActivity::class.java) ?: notOpened(OperateResultActivity::class.java)
+        assertTrue("result: ${AppRun.texts(result)}", Goods.shows(result, result.getString(R.string.sold_success)))
+        assertEquals("money of csu1", 38.0, BackendServer.find("users", "id", "csu1")["money"].asDouble, 0.001)
+        assertEquals("stock of sk1", 1, held["availableStock"].asInt)
+        assertEquals("state of sd1", 3, BackendServer.find("buyDemands", "id", "sd1")["state"].asInt)
+        val got = BackendServer.coll("userCards").map { it.asJsonObject }.filter { it["userId"].asString == "asker" }
+        assertEquals("cards of the asker", listOf("sk1"), got.map { it["skuId"].asString })
     }
 
     @Test
@@ -68,13 +89,11 @@
         val (sell, held) = sellScreen("sk2", "csu2", "sd2")
         held.addProperty("availableStock", 0)   // the cards left the album (recycled) while the sell screen was open
         submit(sell)
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "您尚未获得该卡牌" })
+        assertRefused("您尚未获得该卡牌", held, "sd2", stock = 0, state = 1)
 
         held.addProperty("availableStock", 2)
         BackendServer.find("buyDemands", "id", "sd2").addProperty("state", 3)   // another seller dealt it first
         submit(sell)
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "求购不存在或已成交" })
-        assertEquals(0.0, BackendServer.find("users", "id", "csu2")["money"].asDouble, 0.001)
-        assertEquals(2, held["availableStock"].asInt)
+        assertRefused("求购不存在或已成交", held, "sd2", stock = 2, state = 3)
     }
 }
